The question detail page is only dropped when the user moves from detail straight to the history list. If the user opens a question, switches to the ask page and submits a new question, the ask page moves to a freshly reloaded list while the old detail page stays alive. Tapping the list button on that list then jumps away from it to the stale detail. When the activity goes away, the detail page is simply forgotten instead of released. Any arrival at the list should end the detail page, and disposing the screen should release it.

Today the detail page is created in gotoQuestionDetail and torn down in one place only: at the top of changePage, when the old pageFlag is FLAG_QUESTION_DETAIL, the new page is FLAG_QUESTION_LIST and detailView is not null. Then it calls detailView.release() and clears the field. Every other transition leaves detailView as it is. That is on purpose for detail to ask, because the list button in onClick checks detailView and returns to the open question instead of the list.

The gap is the other way into the list. The ask page calls changePage(FLAG_QUESTION_LIST, true) on its parent, most likely after a question has been submitted. That call starts from FLAG_QUESTION_ASK, so the release condition is false and the detail page survives. The list is shown again and reloaded, yet a detail page from before the submission is still held, and with it the rule in onClick now misfires on the list page itself.

Take a concrete run. The user taps a question on the list, so gotoQuestionDetail creates detailView and changePage moves pageFlag from 1 to 3. The user taps the ask button, so pageFlag becomes 0 and detailView is kept, as intended. The user submits, and the ask page calls changePage(1, true). The old check is pageFlag==3, which is false, so pageFlag becomes 1 with detailView still set. Now the user taps the list button while looking at the list. Because detailView is not null, onClick calls changePage(3, false). The bottom bar disappears and the old question is shown in place of the list the user was reading. With the new rule, changePage(1, true) releases and clears detailView on arrival. The same tap then calls changePage(1, false), which hits the same-page early return, and the list stays.

The second weakness is dispose. It sets detailView to null without calling release(). If the user leaves a detail page behind on the ask page and then closes the activity with the back key (back() only redirects on the detail page, so from ask it calls super.back()), the detail page is never released. Whatever release() is meant to free, probably pending loading or held views, is left to chance.

I could keep the existing condition and add a second special case for ask to list. The cleaner statement of the intent is this: the detail page never outlives an arrival at the list, whatever page came before. So the check becomes simply newPage == FLAG_QUESTION_LIST. Detail to list behaves exactly as before. Ask to list now also drops the detail page. Ask to detail, through the list button, is untouched, so the "return to the open question from the ask page" behaviour stays. The release and clear pair is needed in two places, changePage and dispose, so I move it into one small private helper that does nothing when detailView is already null.

Does the early return interfere? It runs before the release check. So changePage(LIST) while already on the list skips the release. That is harmless because, under the new rule, detailView is always null whenever pageFlag is FLAG_QUESTION_LIST. The only way detailView becomes non-null is gotoQuestionDetail, which immediately switches to detail. I write that invariant on the field so the next reader does not have to rebuild it.

The fallback inside the FLAG_QUESTION_DETAIL case still works. When detailView is null it calls changePage(FLAG_QUESTION_LIST, reload) while pageFlag already holds the detail flag, so it passes the early return. The release step now runs the helper, which finds detailView null and does nothing. Its comment said the step is "skipped". I reword it to say it does nothing, since the condition no longer looks at detailView itself.

Comments that become false need fixing. The class header says the detail page lives until "the next move from detail to list". It now lives until the next arrival at the list from any page, or until dispose. The comment above the release check explains that only leaving detail for the list drops the page. That is no longer the rule, so it is rewritten to name both routes and to keep the reason why detail to ask still preserves the page.

Callers see one change. After the ask page calls changePage(FLAG_QUESTION_LIST, true), a previously opened question is gone, and the list button on the list stays on the list. Calls to gotoQuestionDetail from the list rows behave the same: they start from the list, where detailView is null, create a fresh detail page and load the given id. The titles, bottom bar visibility, reload handling and photo flow are not involved.

A test should pin down four things. First, after detail, then ask, then changePage(LIST, true), tapping the list button leaves pageFlag at FLAG_QUESTION_LIST with the bottom bar visible, and release() was called once on the old detail page. Second, detail to ask to the list button still returns to the same detail page without a release. Third, the back key from detail still lands on the list with the detail page released. Fourth, dispose after leaving a detail page on the ask page calls release() exactly once.

@@ -3,8 +3,9 @@
  * question's detail) into the first child slot of a vertical layout that also holds a bottom bar
  * of two buttons. changePage is the single path for switching: it records the current flag, sets
  * the title, shows or hides the bottom bar and builds each page lazily on first use. The detail
- * page exists only between gotoQuestionDetail and the next move from detail to list, which
- * releases it; while it exists, the list button and the back key route through it. Photos returned
+ * page exists only between gotoQuestionDetail and the next arrival at the list, whether from the
+ * detail page or from the ask page, which releases it; dispose releases it too. While it exists,
+ * the list button and the back key route through it. Photos returned
  * from the camera or the album are compressed into a cache path and handed to the ask page.
  */
 package com.norlano.main.ask.ask.ui;
@@ -66,6 +67,10 @@
 
     private AskView       askView       = null;
     private QuestionListView questionListView = null;
+    /**
+     * Alive only while the detail page is shown or has been left for the ask page; never while the
+     * list is shown, so the list button on the list page cannot jump to an old question.
+     */
     private QuestionDetailView detailView = null;
 
     @Override
@@ -124,11 +129,12 @@
             return;
         }
 
-        // Only leaving detail for the list drops the detail page; going from detail to ask keeps
-        // it, so the list button can return to it.
-        if (pageFlag==FLAG_QUESTION_DETAIL && newPage==FLAG_QUESTION_LIST && null!=detailView) {
-            detailView.release();
-            detailView = null;
+        // Every arrival at the list drops the detail page, whether it comes from detail (back key
+        // or the fallback below) or from ask (the ask page moves to a reloaded list after a
+        // question is submitted). Going from detail to ask keeps it, so the list button can
+        // return to it.
+        if (newPage == FLAG_QUESTION_LIST) {
+            releaseDetailView();
         }
 
         pageFlag = newPage;
@@ -171,7 +177,7 @@
             }else {
                 // With no detail page this falls back to the list. pageFlag already holds the
                 // detail flag here, so the nested call passes the early return, and its release
-                // step is skipped because detailView is null.
+                // step does nothing because detailView is null.
                 changePage(FLAG_QUESTION_LIST, reload);
             }
             break;
@@ -207,7 +213,19 @@
     public void dispose() {
         askView = null;
         questionListView = null;
-        detailView = null;
+        // Released, not just dropped, so a detail page left behind on the ask page frees what it
+        // holds when the activity goes away.
+        releaseDetailView();
+    }
+
+    /**
+     * Releases the detail page if one is alive and forgets it; does nothing otherwise.
+     */
+    private void releaseDetailView() {
+        if (null != detailView) {
+            detailView.release();
+            detailView = null;
+        }
     }
 
     //------以下拍照相关代码--------
